A venue carries every text twice, once in French and once in Arabic, but the class only offers one getter per language. Each screen that shows a venue has to choose between getNamefr and getNamear (and likewise for address, description and HTML) itself. It gets null whenever the JSON factories stopped before that field.

I would like the venue to hand back its name, address, description or HTML for a requested language. It should fall back to the other language when the requested text is missing or empty. That way a partly filled venue still shows something. The existing getters must keep working unchanged.

The class stores four bilingual pairs: namefr/namear, adressefr/adressear, descriptionfr/descriptionar and htmlfr/htmlar. Each half has its own plain getter and setter. The two factories fill only some of these fields. They also stop at the first JSONException, so a Salle can easily come back with one language set and the other null. In SalleActivity the caller already pulls both getHtmlar and getHtmlfr and then has to decide between them. Every other consumer probably repeats that choice.

What is missing is a per-language read that knows about the pairing and covers for a gap. The pairing is this class's own business. Only the Salle knows that namear and namefr are two renderings of the same thing, so the selection logic belongs here, not in each activity.

I will add four public read methods, getName, getAdresse, getDescription and getHtml, each taking a language string. All of them share one private static helper, pickLocalized. The helper decides whether Arabic is wanted by checking, case-insensitively, whether the string begins with "ar" via regionMatches. That accepts "ar", "AR" and locale-style values such as "ar_DZ" or "ar-DZ". Anything else, including null or a one-letter string, means French, since regionMatches simply returns false when the string is shorter than two characters. A language code that happens to begin with "ar" but is not Arabic would also match. For an app that only ships these two languages, that is acceptable.

The helper returns the preferred text if it is non-null and non-empty. Otherwise it returns the other language's text if that one is non-null and non-empty. If neither is usable it returns the preferred value as it stands, which is null or "". I treat the empty string as missing because getString can legitimately yield "" for a blank field, and showing a blank heading is worse than showing the other language.

I considered changing the factories to fill the missing language directly, for instance copying namefr into namear. That would alter what getNamear and getHtmlfr return today, and callers that read those fields expect the raw values. I also considered a single method taking a field key. But that would be stringly typed and easy to misuse, while four small named methods read naturally at the call site. The existing getters, setters and both factories stay exactly as they are, so nothing a caller gets today changes. The methods are new, and no stored format or server contract is touched.

Two examples show the effect. Take an object {"namear":"A","namefr":"F"} read by getSalleFromJSONObjectForMatch. Today the caller must pick getNamear() → "A" or getNamefr() → "F". With the new methods, getName("ar") gives "A" and getName("fr") gives "F". Now take an object read by getSalleFromJSONObject that lacks "htmlfr". htmlar holds, say, "<p>x</p>" and htmlfr stays null, so today getHtmlfr() gives null. Under the new code, getHtml("fr") gives "<p>x</p>", while getHtmlfr() still gives null. If "namear" is missing in the match variant, both names stay null and getName of either language returns null. Address and description are never set by the factories, so getAdresse and getDescription return null unless a setter was used, which is honest.

Tests should cover several cases. getName with "ar", "AR" and "ar_DZ" should pick namear. getName with "fr", null and "" should pick namefr. Fallback in both directions should work when the preferred side is null or "". The all-missing case should return null. A test should also confirm that the plain getters are unaffected after a factory call with a missing key.

Finally, callers such as SalleActivity can later switch to getHtml(language) instead of reading both fields. That migration is optional and happens outside this class.

@@ -97,6 +97,29 @@
 	}
 
 
+	// Returns the name in the requested language ("ar..." means Arabic, anything else
+	// French), falling back to the other language when the requested one is missing.
+	public String getName(String lang) {
+		return pickLocalized(lang, namear, namefr);
+	}
+
+
+	// Picks the Arabic or French text for lang; a null or empty text counts as missing
+	// and is replaced by the other language when that one is available.
+	private static String pickLocalized(String lang, String ar, String fr) {
+		boolean wantsArabic = lang != null && lang.regionMatches(true, 0, "ar", 0, 2);
+		String preferred = wantsArabic ? ar : fr;
+		String other = wantsArabic ? fr : ar;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		if (other != null && other.length() > 0) {
+			return other;
+		}
+		return preferred;
+	}
+
+
 	public String getAdressefr() {
 		return adressefr;
 	}
@@ -117,6 +140,12 @@
 	}
 
 
+	// Address in the requested language, with the same fallback as getName.
+	public String getAdresse(String lang) {
+		return pickLocalized(lang, adressear, adressefr);
+	}
+
+
 	public String getDescriptionfr() {
 		return descriptionfr;
 	}
@@ -137,6 +166,12 @@
 	}
 
 
+	// Description in the requested language, with the same fallback as getName.
+	public String getDescription(String lang) {
+		return pickLocalized(lang, descriptionar, descriptionfr);
+	}
+
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -187,6 +222,12 @@
 	}
 
 
+	// HTML text in the requested language, with the same fallback as getName.
+	public String getHtml(String lang) {
+		return pickLocalized(lang, htmlar, htmlfr);
+	}
+
+
 	public String getUrl_image() {
 		return url_image;
 	}
